The progress dialog shows a percentage only as text. Its progress bar is only ever used in indeterminate style, so when a caller reports real progress, such as a retry counter or an upgrade step, the bar keeps spinning while the label counts up. Callers should be able to switch the bar into a determinate mode, through a public setIndeterminate call, in which it follows the percentage they report. The static drawable shown after a failure should also be sized correctly when it is applied before the bar has been laid out. Existing callers must see no change.

Today the dialog binds four views in initViews: the cancel text, the message text, the percentage label and the progress bar. Only the label reacts to setPercentage, which writes the raw value followed by a percent sign. The progress bar is touched only in applyProgressDrawable, where its indeterminate drawable is replaced by a static one. So whatever number a caller passes, the bar looks the same. This is a gap between what the dialog appears to offer, a percentage plus a bar, and what it does.

One caller reports progress as retryCount*20, so it already thinks in steps that fit a 0 to 100 scale. A bar that fills as those steps arrive is the obvious use of the widget, and it is missing.

I want to add a determinate mode that callers switch on and off with setIndeterminate(boolean). I am not making determinate the default, because the layout's bar is probably styled for spinning. Changing its mode without being asked would alter every existing dialog, including the plain message dialog used from the base fragment. Keeping the mode behind an explicit call means that a caller who never makes that call gets exactly today's behaviour.

To support this, the dialog needs to remember two things. The first is the last value given to setPercentage, so that switching to determinate mode can show the current value straight away instead of an empty bar. The second is whether determinate mode is on, so that setPercentage knows whether to drive the bar. When determinate mode is switched on, the bar's max is set to 100 through a constant, so a percentage maps directly onto progress. I also add a getter for the stored percentage, because a caller that counts in steps may want to read back what it last showed.

The label and the bar handle out-of-range values differently, and that is deliberate. The comment on setPercentage says no range is enforced for the label, and callers may rely on that text, so the label keeps showing the raw value. The bar, however, cannot show more than full or less than empty, so its value is clamped between 0 and 100. For example, setPercentage(45) in the default mode still gives the label "45%" and leaves the bar spinning, as now. After setIndeterminate(false), the same call gives "45%" and a bar at 45 of 100. If a sixth retry sends 120, the label reads "120%" as it does today and the bar sits at 100. A value of -5 gives "-5%" and an empty bar. ProgressBar would probably clamp on its own, but clamping explicitly keeps the bar's meaning clear and does not depend on platform behaviour.

applyProgressDrawable now has to take the mode into account. Its drawable is set as the indeterminate drawable, so a bar left in determinate mode would never show it. The failure path, which sets a failure message and then calls this method, would then keep showing a frozen bar. Because the dialog tracks the mode itself, applyProgressDrawable can switch back to indeterminate only when determinate mode was turned on. If it were forced unconditionally, a layout bar that is not indeterminate to begin with would suddenly change, and today's call path would no longer behave the same. The label is still reset to 0% first, as now. In determinate mode that reset also empties the bar just before the switch, which does no harm.

The same method has a second weakness, and its own comment already admits it. The bounds come from getWidth and getHeight, which are both 0 until the bar has been laid out. A drawable applied right after construction therefore gets 0 by 0 bounds. When the size is already known, I keep the direct call. When it is not, I post a runnable to the bar so the bounds are set from its real size once layout has run. View is already imported, and Runnable is in the standard library, so no new import is needed. The local drawable becomes final so the anonymous class can use it. The comment is rewritten, since it would otherwise describe the 0 by 0 case as the outcome.

I considered doing without the stored flag and reading progressBar.isIndeterminate() instead. But the layout's initial mode is not under this class's control, and basing the reset in applyProgressDrawable on it would risk changing the current path. The flag records only what callers of this class have asked for, which is what the reset should depend on. I also chose not to set the max in initViews. Setting it only when determinate mode is turned on means construction stays exactly as it is.

The class header comment describes the dialog's behaviour, so it has to mention the new mode and how it relates to setPercentage. The cancel handling in onClick and the message handling are not part of this work, and they stay untouched.

A test should confirm the following. Without setIndeterminate(false), setPercentage changes only the label. After it, setPercentage(45) sets the bar's progress to 45 and a value of 120 leaves progress at 100 while the label reads "120%". Switching to determinate mode after setPercentage(60) shows 60 straight away, and getPercentage returns the last value passed in. Calling applyProgressDrawable in determinate mode puts the bar back to indeterminate with the label at "0%". Calling it before layout leaves the drawable with the bar's real bounds once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog with a message, a percentage label, a progress bar and a cancel
  * button, all bound in the constructor from the send layout. Callers update it through setMessage
- * and setPercentage. Tapping cancel forwards to the listener from setCancelListener, but only
- * while the dialog is showing.
+ * and setPercentage. The bar spins by default; after setIndeterminate(false) it follows the value
+ * given to setPercentage, held between 0 and 100. Tapping cancel forwards to the listener from
+ * setCancelListener, but only while the dialog is showing.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -31,6 +32,18 @@
     private TextView percentageTextView;
     TextView _SendMessage;
     /**
+     * Upper end of the bar's range in determinate mode; a percentage maps straight onto progress.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Last value passed to setPercentage, reapplied when the bar switches to determinate mode.
+     */
+    private int percentage = 0;
+    /**
+     * True once setIndeterminate(false) has switched the bar to showing the percentage.
+     */
+    private boolean determinate = false;
+    /**
      * Kept so applyProgressDrawable can load the drawable after construction.
      */
     private Context context =null;
@@ -55,25 +68,64 @@
         this.cancelListener = cancelListener;
     }
 
+    /***
+     * Switches the bar between the spinning style and a bar that follows setPercentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        determinate = !indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (determinate) {
+            progressBar.setMax(MAX_PERCENTAGE);
+            progressBar.setProgress(clampPercentage(percentage));
+        }
+    }
+
     public void setMessage(String WaitMsg) {
         // The null check lets a message be set even when the layout has no message view.
         if (_SendMessage != null) _SendMessage.setText(WaitMsg);
     }
 
     public void setPercentage(int value) {
-        // Shows the raw value with a percent sign, so 45 becomes "45%"; no range is enforced.
+        // Shows the raw value with a percent sign, so 45 becomes "45%"; the label enforces no range.
+        // In determinate mode the bar follows the same value, held between 0 and 100.
+        percentage = value;
         percentageTextView.setText(value + "%");
+        if (determinate) {
+            progressBar.setProgress(clampPercentage(value));
+        }
+    }
+
+    public int getPercentage() {
+        return percentage;
+    }
+
+    private int clampPercentage(int value) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, value));
     }
 
     /***
      * 装载progressBar 的状态样式
      */
     public void applyProgressDrawable() {
-        // The bounds use the bar's current size, which is 0 by 0 until the bar has been laid out.
-        // The label is reset to 0% before the drawable replaces the indeterminate one.
-        Drawable progressDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.common_progress_static);
-        progressDrawable.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        // The bounds use the bar's size; before the bar has been laid out it is 0 by 0, so the
+        // bounds are then set once layout has run.
+        // The label is reset to 0% before the drawable replaces the indeterminate one, and a bar in
+        // determinate mode goes back to indeterminate so the drawable is shown.
+        final Drawable progressDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.common_progress_static);
+        if (progressBar.getWidth() > 0 && progressBar.getHeight() > 0) {
+            progressDrawable.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        } else {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDrawable.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
+                }
+            });
+        }
         setPercentage(0);
+        if (determinate) {
+            setIndeterminate(true);
+        }
         progressBar.setIndeterminateDrawable(progressDrawable);
     }
 
